Graph collections such as the METIS benchmark graphs and edge lists are usually shipped gzip-compressed. Today the reader cannot open a ".gz" file: it reads the compressed bytes as text and quietly builds a junk graph. Compressed files should be read directly, in the same format their uncompressed name implies.

`readGraphFile` opens the path with a plain `FileReader` and picks the format from the raw path: METIS if it ends in ".graph", an edge list otherwise. For "coAuthorsDBLP.graph.gz", the name does not end in ".graph", so the file goes to `readEdgeList`. That method then tokenises gzip bytes as text. The first two whitespace-separated tokens of each line not skipped as a comment become vertex names, and no error is raised. The result is a meaningless graph rather than a failure. Users either have to decompress large inputs by hand or get silent nonsense.

I want a trailing ".gz" to mean two things. The bytes go through `GZIPInputStream`, and the format choice looks at the name with ".gz" stripped. So "x.graph.gz" is read as METIS and "edges.txt.gz" as an edge list. I key on the extension rather than sniffing the gzip magic bytes, because the format is already chosen by extension and the two rules should agree.

To decompress, the reader must be built from an `InputStreamReader` over a `FileInputStream`. `InputStreamReader(InputStream)` uses the platform default charset, as `FileReader` does, so uncompressed files decode exactly as before. I put the opening in a small helper. If `GZIPInputStream` rejects a file that is named ".gz" but is not really compressed, the constructor throws before try-with-resources owns anything. The helper therefore closes the underlying `FileInputStream` itself in that case, so no descriptor leaks.

Error behaviour stays within the existing contract. A missing file still throws `FileNotFoundException` from `FileInputStream`, which becomes an `UncheckedIOException` naming the path. So the test with "no/such/daGraph.graph" behaves as today. A corrupt gzip stream raises an `IOException` (a `ZipException` or `EOFException`) and maps to the same `UncheckedIOException`.

The class comment needs a sentence about ".gz", because it currently describes the format purely by the file ending. Tests should cover three cases: a gzipped METIS file, which should yield the same graph as its plain twin; a gzipped edge list, which should keep the same names; and a plain file named ".gz", which should raise `UncheckedIOException`.

@@ -9,16 +9,20 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * Reads an undirected graph into an AdjacentGraph. A file ending ".graph" is METIS (header
+ * Reads an undirected graph into an AdjacentGraph. A trailing ".gz" marks a gzip compressed
+ * file and is otherwise ignored. A file ending ".graph" is METIS (header
  * "n m [fmt [ncon]]", then line i lists the 1-based neighbours of vertex i, '%' starts a
  * comment); any other file is an edge list ("u v" per line, '#' or '%' comments), whose ids are
  * numbered 0..n-1 in order of first appearance and kept as names. Self loops are dropped and
@@ -32,10 +36,25 @@
 		this.path = path;
 	}
 
+	private InputStream open(boolean gzip) throws IOException {
+		InputStream raw = new FileInputStream(path);
+		if (!gzip) {
+			return raw;
+		}
+		try {
+			return new GZIPInputStream(raw);
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
+
 	/** An I/O error becomes an UncheckedIOException, a malformed line an IllegalArgumentException, both naming the file. */
 	public GraphInterface readGraphFile() {
-		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
-			return path.endsWith(".graph") ? readMetis(in) : readEdgeList(in);
+		boolean gzip = path.endsWith(".gz");
+		String name = gzip ? path.substring(0, path.length() - 3) : path;
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(open(gzip)))) {
+			return name.endsWith(".graph") ? readMetis(in) : readEdgeList(in);
 		} catch (IOException e) {
 			throw new UncheckedIOException("cannot read graph file " + path, e);
 		} catch (RuntimeException e) {
